The settings branch inside the main menu tree that buildMenu builds does not match the settings menu that becomes GameFlowScreen's active menu. It always lists the sound, volume and language entries, even on devices that support neither sound nor volume or where the language is already set. Every entry in it also carries 0 as its fourth argument, so the entries cannot be told apart. The settings branch reached from the main menu should follow the same sound, volume and language flags as the active menu and carry the same entry values.

buildMenu does two jobs. It first assembles `root`, the six-entry main menu (strings 2, 3, 5, 6, 4 and 7). It then walks an if/else-if chain over `GameMidlet.soundSupported`, `GameMidlet.volumeSupported` and `GameMidlet.languageSet` to assign one of six settings trees to `mainMenu`. That tree is wrapped in a new MenuList and installed as `GameFlowScreen.activeMenu`. The string 4 entry inside `root` is not one of those six trees. It is a separate, hard-coded subtree that always holds five children: the string 12, 13, 9, 11 and 10 items. Each of those children is built with `(byte) 0` as its fourth argument.

The flag-dependent trees treat that fourth argument as an identifier. The comment above the chain says it: 12 maps to 1, 13 to 2, 9 to 3, 11 to 4 and 10 to 5, "in every variant, so these values do not follow list position". So the two settings trees disagree in two ways. The copy under the main menu shows items that the device cannot use, such as sound and volume when `soundSupported` is false and the language item when `languageSet` is true. It also gives all five items the same value 0. The copy in the active menu leaves those items out and keeps distinct values. Whatever reads the selected entry from the main menu side either gets 0 for every settings choice or is offered a choice that should not exist. GameFlowScreen takes `modeMenu` from `menu.rootItem.getSelected()`, so the main menu tree is probably navigated for real and is not just decoration.

Take two inputs. First, sound unsupported and language already set. Today the active menu has two children, string 9 with value 3 and string 10 with value 5. The main menu's settings branch still has five children, all with value 0. After the fix both have the two children with values 3 and 5. Second, everything supported and the language not set. Today the active menu has five children with values 1 to 5, while the main menu branch has the same five labels, all with value 0. After the fix both branches carry 1, 2, 3, 4 and 5.

The cleanest fix is to let both places use the same selection logic. I move the six-way chain out of buildMenu into a private method that returns the chosen tree instead of assigning `mainMenu`. buildMenu calls it once while building `root`, where the hard-coded string 4 subtree used to be. It then calls it a second time to set `mainMenu`. The labels, child counts and fourth arguments in the six variants do not change, so the active menu gets exactly what it gets today.

The code suggests another approach: put `mainMenu` itself into `root` instead of building a second copy. I am not doing that. `activeMenu` is a MenuList over `mainMenu`, and `menu` is a MenuList over `root`. If both lists walked the same MenuItem objects, any selection or parent state that MenuItem probably keeps would leak from one list into the other. Calling the builder twice costs a handful of extra `getString` lookups and some small objects once per buildMenu call, and it keeps the two lists independent. A third option is to fix the values in the hard-coded subtree and wrap it in its own copy of the flag checks. That would create a seventh and further copies of the same trees, which is the kind of drift that caused this problem.

Order of work inside buildMenu: `root` is built first, and the new method is called from inside that expression, so the helper must not depend on anything buildMenu sets later. It reads only the GameMidlet flags and string table B, neither of which buildMenu sets. Then `mainMenu` is set from a second call. After that the existing tail runs unchanged: the active MenuList is created and measured, and `menu` is either created at `logoBottomY` or given the new root. That tail currently sits after the chain. With the chain moved into its own method, the tail moves up to follow the new `mainMenu` assignment, and the method ends there.

Inside the new method, every branch of the chain now ends in `return`. The last arm is currently `else if (!GameMidlet.soundSupported)`. Java cannot prove that the three arms cover every case, so it would report a missing return. The first arm handles sound with volume, the second sound without volume, and the third no sound, so the third condition is always true when it is reached. Turning it into a plain `else` states that coverage without changing which tree any flag combination selects. The comment that says "so mainMenu is always set" becomes a statement that a tree is always returned. The comment on the last arm is reworded so it says this is the only remaining case.

Each of the six `mainMenu = new MenuItem(...)` lines becomes `return new MenuItem(...)`. The rest of each expression stays exactly as it is, including the `(byte) 5`, `(byte) 4`, `(byte) 3` and `(byte) 2` child counts, so the rule in the buildMenu comment still holds: the third argument equals the number of children. The string 4 entry in `root` keeps 0 as its fourth argument, just as the hard-coded subtree had, and `root` still has six children with count `(byte) 6`.

Callers see one deliberate difference. The settings entry reached through `menu`, and through `menu.rootItem` in GameFlowScreen, now has the filtered children and their real values. The top-level labels of `root` stay the same, in the same order, so code that waits for the main menu's entries by label still finds strings 2, 3, 5, 6, 4 and 7. `mainMenu`, `GameFlowScreen.activeMenu`, `menu` and the placement of `menu` at `logoBottomY` behave as before. The new method is private, so nothing outside the class can come to depend on it.

The class comment says buildMenu installs the chosen tree as the active menu. It should now also say that a separate copy becomes the settings branch of the main menu. The buildMenu comment gets a sentence saying the settings branch follows the same flags. Both comments would otherwise describe only half of what happens.

Edge cases. Language set together with no sound gives the smallest tree, two children, and it now appears in both places. A language change that flips `languageSet` between two buildMenu calls is handled as before: every call builds fresh trees, and `menu.setRoot(root)` swaps in a root whose settings branch reflects the current flags. Before the fix, that swap always brought back the same five items. Nothing here touches image loading or layout, so the load-before-buildMenu requirement for `logoBottomY` stays the same.

A test should walk `GameScreen.getInstance().menu`'s root to its fifth child (string 4) for several flag combinations. It should check that the number of children and their fourth arguments match `mainMenu`, for example values 3 and 5 when sound is off and the language is set, and values 1 to 5 when everything is on and the language is unset. It should also check that `mainMenu` and that branch are different objects, so the two lists never share items, and that the top-level labels of the main menu are unchanged.

@@ -6,8 +6,9 @@
  * first buildMenu, which places its menu at the static logoBottomY they compute. Button sprites go
  * into GameScreen2's fields, so GameScreen2 must already hold its panels when a load runs.
  * buildMenu picks one of six settings trees from the sound, volume and language flags and installs
- * it as GameFlowScreen's active menu. unloadImages returns the images to the loader and must get
- * the same flags the load used.
+ * it as GameFlowScreen's active menu; a separate copy of the same tree becomes the settings branch
+ * of the main menu. unloadImages returns the images to the loader and must get the same flags the
+ * load used.
  */
 public final class GameScreen {
 
@@ -336,7 +337,8 @@
 	/**
 	 * Builds a new root tree on each call, with labels taken from string table B by index. In
 	 * every node the third argument equals the child count and is zero for leaves, so adding a
-	 * child means raising that count too.
+	 * child means raising that count too. The settings branch of the root is built by the same
+	 * flag checks as mainMenu, so both hold the same items with the same fourth arguments.
 	 */
 	public final void buildMenu() {
 		
@@ -367,264 +369,14 @@
 								(byte) 0, (byte) 0),
 						new MenuItem(GameMidlet.getStringsB().getString((short) 6), null,
 								(byte) 0, (byte) 0),
-						new MenuItem(GameMidlet.getStringsB().getString((short) 4),
-								new MenuItem[] {
-										new MenuItem(GameMidlet.getStringsB().getString((short) 12),
-												new MenuItem[] {
-														new MenuItem(GameMidlet.getStringsB().getString((short) 16),
-																null,
-																(byte) 0, (byte) 0),
-														new MenuItem(GameMidlet.getStringsB().getString((short) 17),
-																null,
-																(byte) 0, (byte) 0) },
-												(byte) 2, (byte) 0),
-										new MenuItem(GameMidlet.getStringsB().getString((short) 13),
-												new MenuItem[] {
-														new MenuItem(GameMidlet.getStringsB().getString((short) 18),
-																null,
-																(byte) 0, (byte) 0),
-														new MenuItem(GameMidlet.getStringsB().getString((short) 19),
-																null,
-																(byte) 0, (byte) 0),
-														new MenuItem(GameMidlet.getStringsB().getString((short) 20),
-																null,
-																(byte) 0, (byte) 0) },
-												(byte) 3, (byte) 0),
-										new MenuItem(GameMidlet.getStringsB().getString((short) 9),
-												new MenuItem[] {
-														new MenuItem(GameMidlet.getStringsB().getString((short) 22),
-																null,
-																(byte) 0, (byte) 0),
-														new MenuItem(GameMidlet.getStringsB().getString((short) 19),
-																null,
-																(byte) 0, (byte) 0),
-														new MenuItem(GameMidlet.getStringsB().getString((short) 21),
-																null,
-																(byte) 0, (byte) 0) },
-												(byte) 3, (byte) 0),
-										new MenuItem(GameMidlet.getStringsB().getString((short) 11),
-												null,
-												(byte) 0, (byte) 0),
-										new MenuItem(GameMidlet.getStringsB().getString((short) 10),
-												null,
-												(byte) 0, (byte) 0) },
-								(byte) 5, (byte) 0),
+						// Its own copy of the flag-dependent settings tree, not shared with mainMenu.
+						buildSettingsMenu(),
 						new MenuItem(GameMidlet.getStringsB().getString((short) 7),
 								null, (byte) 0, (byte) 0), }, (byte) 6,
 				(byte) 0);
-		// The three branches cover every flag combination, so mainMenu is always set. Sound
-		// support adds the string 12 item, volume support adds the string 13 item, and an unset
-		// language adds the string 11 item. Each item keeps its fourth argument (12 → 1, 13 → 2, 9
-		// → 3, 11 → 4, 10 → 5) in every variant, so these values do not follow list position.
-		if (GameMidlet.soundSupported && GameMidlet.volumeSupported) {
-			if (!GameMidlet.languageSet) {
-				mainMenu = new MenuItem(GameMidlet.getStringsB().getString((short) 4),
-						new MenuItem[] {
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 12),
-										new MenuItem[] {
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 16),
-														null, (byte) 0, (byte) 0),
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 17),
-														null, (byte) 0, (byte) 0) },
-										(byte) 2, (byte) 1),
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 13),
-										new MenuItem[] {
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 18),
-														null, (byte) 0, (byte) 0),
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 19),
-														null, (byte) 0, (byte) 0),
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 20),
-														null, (byte) 0, (byte) 0) },
-										(byte) 3, (byte) 2),
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 9),
-										new MenuItem[] {
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 22),
-														null, (byte) 0, (byte) 0),
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 19),
-														null, (byte) 0, (byte) 0),
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 21),
-														null, (byte) 0, (byte) 0) },
-										(byte) 3, (byte) 3),
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 11),
-										null, (byte) 0, (byte) 4),
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 10),
-										null, (byte) 0, (byte) 5), },
-						(byte) 5, (byte) 0);
-			} else {
-				// Same tree without the string 11 item, so the count drops from 5 to 4.
-				mainMenu = new MenuItem(GameMidlet.getStringsB().getString((short) 4),
-						new MenuItem[] {
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 12),
-										new MenuItem[] {
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 16),
-														null, (byte) 0, (byte) 0),
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 17),
-														null, (byte) 0, (byte) 0) },
-										(byte) 2, (byte) 1),
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 13),
-										new MenuItem[] {
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 18),
-														null, (byte) 0, (byte) 0),
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 19),
-														null, (byte) 0, (byte) 0),
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 20),
-														null, (byte) 0, (byte) 0) },
-										(byte) 3, (byte) 2),
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 9),
-										new MenuItem[] {
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 22),
-														null, (byte) 0, (byte) 0),
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 19),
-														null, (byte) 0, (byte) 0),
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 21),
-														null, (byte) 0, (byte) 0) },
-										(byte) 3, (byte) 3),
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 10),
-										null, (byte) 0, (byte) 5), }, (byte) 4,
-						(byte) 0);
-			}
-		} else if (GameMidlet.soundSupported && !GameMidlet.volumeSupported) {
-			// Without volume support the string 13 item is left out.
-			if (!GameMidlet.languageSet) {
-				mainMenu = new MenuItem(GameMidlet.getStringsB().getString((short) 4),
-						new MenuItem[] {
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 12),
-										new MenuItem[] {
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 16),
-														null, (byte) 0, (byte) 0),
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 17),
-														null, (byte) 0, (byte) 0) },
-										(byte) 2, (byte) 1),
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 9),
-										new MenuItem[] {
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 22),
-														null, (byte) 0, (byte) 0),
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 19),
-														null, (byte) 0, (byte) 0),
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 21),
-														null, (byte) 0, (byte) 0) },
-										(byte) 3, (byte) 3),
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 11),
-										null, (byte) 0, (byte) 4),
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 10),
-										null, (byte) 0, (byte) 5), }, (byte) 4,
-						(byte) 0);
-			} else {
-				// Both the string 13 and string 11 items are left out, leaving three children.
-				mainMenu = new MenuItem(GameMidlet.getStringsB().getString((short) 4),
-						new MenuItem[] {
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 12),
-										new MenuItem[] {
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 16),
-														null, (byte) 0, (byte) 0),
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 17),
-														null, (byte) 0, (byte) 0) },
-										(byte) 2, (byte) 1),
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 9),
-										new MenuItem[] {
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 22),
-														null, (byte) 0, (byte) 0),
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 19),
-														null, (byte) 0, (byte) 0),
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 21),
-														null, (byte) 0, (byte) 0) },
-										(byte) 3, (byte) 3),
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 10),
-										null, (byte) 0, (byte) 5), }, (byte) 3,
-						(byte) 0);
-			}
-
-		} else if (!GameMidlet.soundSupported) {
-			// Without sound the string 12 and 13 items are dropped, so the string 9 group comes
-			// first.
-			if (!GameMidlet.languageSet) {
-				mainMenu = new MenuItem(GameMidlet.getStringsB().getString((short) 4),
-						new MenuItem[] {
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 9),
-										new MenuItem[] {
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 22),
-														null, (byte) 0, (byte) 0),
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 19),
-														null, (byte) 0, (byte) 0),
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 21),
-														null, (byte) 0, (byte) 0) },
-										(byte) 3, (byte) 3),
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 11),
-										null, (byte) 0, (byte) 4),
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 10),
-										null, (byte) 0, (byte) 5), }, (byte) 3,
-						(byte) 0);
-			} else {
-				mainMenu = new MenuItem(GameMidlet.getStringsB().getString((short) 4),
-						new MenuItem[] {
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 9),
-										new MenuItem[] {
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 22),
-														null, (byte) 0, (byte) 0),
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 19),
-														null, (byte) 0, (byte) 0),
-												new MenuItem(
-														GameMidlet.getStringsB().getString((short) 21),
-														null, (byte) 0, (byte) 0) },
-										(byte) 3, (byte) 3),
-								new MenuItem(
-										GameMidlet.getStringsB().getString((short) 10),
-										null, (byte) 0, (byte) 5), }, (byte) 2,
-						(byte) 0);
-			}
-
-		}
+		// The active menu and the main menu's settings branch each get their own copy of the
+		// flag-dependent tree, so the two lists never share items.
+		mainMenu = buildSettingsMenu();
 		// GameFlowScreen's static active menu is replaced by a new list on every call, so any
 		// earlier active list is dropped.
 		GameFlowScreen.activeMenu = new MenuList(getInstance().mainMenu);
@@ -640,6 +392,227 @@
 	}
 
 	/**
+	 * Builds the settings tree for the sound, volume and language flags. Each call returns new
+	 * items, so the tree can be placed in more than one menu.
+	 */
+	private MenuItem buildSettingsMenu() {
+		
+		// The three branches cover every flag combination, so a tree is always returned. Sound
+		// support adds the string 12 item, volume support adds the string 13 item, and an unset
+		// language adds the string 11 item. Each item keeps its fourth argument (12 → 1, 13 → 2, 9
+		// → 3, 11 → 4, 10 → 5) in every variant, so these values do not follow list position.
+		if (GameMidlet.soundSupported && GameMidlet.volumeSupported) {
+			if (!GameMidlet.languageSet) {
+				return new MenuItem(GameMidlet.getStringsB().getString((short) 4),
+						new MenuItem[] {
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 12),
+										new MenuItem[] {
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 16),
+														null, (byte) 0, (byte) 0),
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 17),
+														null, (byte) 0, (byte) 0) },
+										(byte) 2, (byte) 1),
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 13),
+										new MenuItem[] {
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 18),
+														null, (byte) 0, (byte) 0),
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 19),
+														null, (byte) 0, (byte) 0),
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 20),
+														null, (byte) 0, (byte) 0) },
+										(byte) 3, (byte) 2),
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 9),
+										new MenuItem[] {
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 22),
+														null, (byte) 0, (byte) 0),
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 19),
+														null, (byte) 0, (byte) 0),
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 21),
+														null, (byte) 0, (byte) 0) },
+										(byte) 3, (byte) 3),
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 11),
+										null, (byte) 0, (byte) 4),
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 10),
+										null, (byte) 0, (byte) 5), },
+						(byte) 5, (byte) 0);
+			} else {
+				// Same tree without the string 11 item, so the count drops from 5 to 4.
+				return new MenuItem(GameMidlet.getStringsB().getString((short) 4),
+						new MenuItem[] {
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 12),
+										new MenuItem[] {
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 16),
+														null, (byte) 0, (byte) 0),
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 17),
+														null, (byte) 0, (byte) 0) },
+										(byte) 2, (byte) 1),
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 13),
+										new MenuItem[] {
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 18),
+														null, (byte) 0, (byte) 0),
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 19),
+														null, (byte) 0, (byte) 0),
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 20),
+														null, (byte) 0, (byte) 0) },
+										(byte) 3, (byte) 2),
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 9),
+										new MenuItem[] {
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 22),
+														null, (byte) 0, (byte) 0),
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 19),
+														null, (byte) 0, (byte) 0),
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 21),
+														null, (byte) 0, (byte) 0) },
+										(byte) 3, (byte) 3),
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 10),
+										null, (byte) 0, (byte) 5), }, (byte) 4,
+						(byte) 0);
+			}
+		} else if (GameMidlet.soundSupported && !GameMidlet.volumeSupported) {
+			// Without volume support the string 13 item is left out.
+			if (!GameMidlet.languageSet) {
+				return new MenuItem(GameMidlet.getStringsB().getString((short) 4),
+						new MenuItem[] {
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 12),
+										new MenuItem[] {
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 16),
+														null, (byte) 0, (byte) 0),
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 17),
+														null, (byte) 0, (byte) 0) },
+										(byte) 2, (byte) 1),
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 9),
+										new MenuItem[] {
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 22),
+														null, (byte) 0, (byte) 0),
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 19),
+														null, (byte) 0, (byte) 0),
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 21),
+														null, (byte) 0, (byte) 0) },
+										(byte) 3, (byte) 3),
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 11),
+										null, (byte) 0, (byte) 4),
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 10),
+										null, (byte) 0, (byte) 5), }, (byte) 4,
+						(byte) 0);
+			} else {
+				// Both the string 13 and string 11 items are left out, leaving three children.
+				return new MenuItem(GameMidlet.getStringsB().getString((short) 4),
+						new MenuItem[] {
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 12),
+										new MenuItem[] {
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 16),
+														null, (byte) 0, (byte) 0),
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 17),
+														null, (byte) 0, (byte) 0) },
+										(byte) 2, (byte) 1),
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 9),
+										new MenuItem[] {
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 22),
+														null, (byte) 0, (byte) 0),
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 19),
+														null, (byte) 0, (byte) 0),
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 21),
+														null, (byte) 0, (byte) 0) },
+										(byte) 3, (byte) 3),
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 10),
+										null, (byte) 0, (byte) 5), }, (byte) 3,
+						(byte) 0);
+			}
+
+		} else {
+			// The only case left is no sound support: the string 12 and 13 items are dropped, so
+			// the string 9 group comes first.
+			if (!GameMidlet.languageSet) {
+				return new MenuItem(GameMidlet.getStringsB().getString((short) 4),
+						new MenuItem[] {
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 9),
+										new MenuItem[] {
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 22),
+														null, (byte) 0, (byte) 0),
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 19),
+														null, (byte) 0, (byte) 0),
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 21),
+														null, (byte) 0, (byte) 0) },
+										(byte) 3, (byte) 3),
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 11),
+										null, (byte) 0, (byte) 4),
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 10),
+										null, (byte) 0, (byte) 5), }, (byte) 3,
+						(byte) 0);
+			} else {
+				return new MenuItem(GameMidlet.getStringsB().getString((short) 4),
+						new MenuItem[] {
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 9),
+										new MenuItem[] {
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 22),
+														null, (byte) 0, (byte) 0),
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 19),
+														null, (byte) 0, (byte) 0),
+												new MenuItem(
+														GameMidlet.getStringsB().getString((short) 21),
+														null, (byte) 0, (byte) 0) },
+										(byte) 3, (byte) 3),
+								new MenuItem(
+										GameMidlet.getStringsB().getString((short) 10),
+										null, (byte) 0, (byte) 5), }, (byte) 2,
+						(byte) 0);
+			}
+
+		}
+	}
+
+	/**
 	 * Paint order matters: the central fill first, then nine stripes per side each one pixel
 	 * apart, then the corners.
 	 */
